A Section can be filled today only by reading it from a Protocol or from JSON. A freshly constructed one has no list, and getPages() returns null, so code that wants to build or edit a section has nothing to work with. It also cannot clear the list again, or ask how many pages there are. Section needs a proper way to create, add, read, remove and reset pages.

Writing should also be safe. A list holding something other than a BoardSettings now stops writeTo with a ClassCastException after part of the struct is already on the wire. Such a list should be rejected with a CodecException before anything is written.

Section holds one optional field, the raw Vector pages. The only code paths that ever assign it are readFrom, which builds a new Vector when it meets field 1 with type 15, and fromJson, which builds one when the key is present. The public surface beyond those two is getPages, which returns the field itself, and hasPages. The no-argument constructor leaves pages null. So new Section() followed by getPages() gives null, and there is no way to attach a first page to it. A caller that wants to build a Section by hand has to go through JSON or a Protocol round trip, and a caller holding a populated Section cannot return it to the "no list" state. That is a real gap for a class whose whole job is this one list.

The second weakness is in writeTo. It writes the struct header, the field header for PAGES_DESC and a list header declaring pages.size() elements of type 12. Only then does it walk the Enumeration and cast each element to BoardSettings. Because getPages hands out the live Vector, anyone can put a String or a null into it. Take a section holding one valid BoardSettings followed by the String "x". writeTo emits the struct begin, the field begin and a list header of size 2, then writes the first BoardSettings, then throws ClassCastException on the second. The Protocol now holds a list that promised two elements and delivered one, and the exception is unchecked even though writeTo declares CodecException. A null element is no better: the cast succeeds and page.writeTo throws NullPointerException at the same point. toJson has the same cast, but there it sits inside the try, so the ClassCastException gets wrapped into a CodecException. Nothing has been put into jsonObj yet at that point, because the put happens after the loop.

For the first problem I give Section a small, explicit API around the list. There is a constructor taking a Vector, and setPages to replace the list. unsetPages returns the section to the null state. getPagesSize returns 0 when there is no list. getPageAt returns a typed BoardSettings, addToPages appends one page and creates the list on first use, and removePageAt deletes one page and returns it. These names follow the pages field and the existing getPages and hasPages pair, so they read as part of the same record rather than as a new abstraction.

One alternative the code suggests is to keep everything behind getPages and just start pages as an empty Vector in the constructor. I reject that because the class deliberately keeps null and empty distinct. isSameAs treats them as unequal, writeTo omits the field only when pages is null, and toJson leaves the key out only when pages is null. Starting with an empty Vector would change what a default Section writes: a size-0 list instead of only the stop field. It would also change what Chapter's readFrom/writeTo round trips produce. The constructor comment that a new Section has hasPages false and writes only the stop field must stay true, and it does.

setPages copies the caller's Vector into a fresh one and checks every element while copying. If any element is not a BoardSettings, including null, it throws IllegalArgumentException and leaves the current list untouched. That keeps the guarantee local: whatever setPages accepts is a clean list of BoardSettings. The caller cannot later slip something else in through their own reference. Passing null to setPages means "no list", matching unsetPages, so setPages(getPages()) round-trips both states. addToPages rejects a null page for the same reason and otherwise appends. removePageAt leaves an empty Vector behind when the last page goes, not null. Emptying the list and unsetting it are different states in this class, and a caller who wants null has unsetPages.

getPageAt casts to BoardSettings. When pages is null it throws ArrayIndexOutOfBoundsException with the index, which is what Vector.elementAt throws for a bad index anyway, so both "no list" and "out of range" fail the same way. If someone has pushed a foreign object in through getPages, getPageAt on that slot still throws ClassCastException. I leave that as it is, since the getter's contract of returning the live field does not change.

For the second problem I cannot make getPages safe without changing what it returns. Chapter and other callers may rely on it being the live list, so validation has to happen at the boundary where it matters, just before serialising. A private checkPages walks pages, when non-null, and throws CodecException as soon as it finds an element that is not a BoardSettings. Its message names the index and either "null" or the element's class name. CodecException is built the way the file already builds it, by wrapping an exception, here an IllegalStateException carrying the message. A shared static helper formats that message, and the same helper feeds setPages' IllegalArgumentException, so both paths describe a bad element in the same words.

writeTo calls checkPages right after clear() and before writeStructBegin. A bad list therefore produces nothing at all on the Protocol, and the failure is the declared CodecException rather than a runtime exception. For a list of valid pages the output is exactly what it was: same field descriptor, same list header with element type 12 and the same size, and the same element order from the Enumeration. Nothing about the wire format changes.

toJson calls checkPages before its try block, not inside it. Inside, the catch (Exception ex) would wrap my CodecException in a second CodecException and bury the message one level deeper. For a valid list the JSON is unchanged, and for a null list the key is still omitted. The only difference a caller sees for a bad list is that the cause is now an IllegalStateException with a readable message instead of a ClassCastException, and null elements are caught there too.

I mend the comments this makes false or incomplete. The field comment said any non-BoardSettings element fails with ClassCastException when writing; it now explains the accepting setters, the live getter and the up-front check. The getPages comment gains a note that bad elements are caught by the writers. The class comment gains a sentence about building and editing the list directly. The writeTo and toJson comments about null versus empty stay correct, because their behaviour on valid input is untouched.

readFrom and fromJson need no change. Both only ever put freshly built BoardSettings into the Vector, so their output always passes checkPages. isSameAs, equals and hashCode are not involved. isSameAs still compares the null state first and then uses Vector.equals, which works just as well on a Vector that setPages built.

Concrete example: new Section(), then addToPages(b) with a BoardSettings b, then writeTo. Today that sequence cannot even be expressed. With the new lines it writes the struct begin, field 1 with a list header of type 12 and size 1, b's own struct, the list end, the field end and the stop. A second example: a section with pages [b, "x"] built through getPages().addElement. Today writeTo leaves a half-written list of declared size 2 and throws ClassCastException. With the new lines it throws CodecException whose cause says pages[1] is java.lang.String, not BoardSettings, and oprot receives nothing.

Tests should pin down several things. A new Section reports getPagesSize 0 and hasPages false, and writes only the stop field. addToPages creates the list and keeps order, and setPages copies, so mutating the passed Vector afterwards does not affect the section. setPages with a bad element throws and leaves the previous list in place, while setPages(null) and unsetPages both restore the null state. removePageAt returns the removed page and leaves an empty, non-null list after the last one. For a list poisoned through getPages, writeTo throws CodecException before any Protocol call and toJson throws a CodecException that is not double-wrapped and leaves jsonObj without the key. A valid list still round-trips identically through writeTo/readFrom and toJson/fromJson.

@@ -3,7 +3,8 @@
  * a tagged binary Protocol and a JSON object. Each direction walks the list and hands every
  * element to BoardSettings' own readFrom, writeTo, fromJson or toJson, so the nested records
  * appear inline inside this struct. A null list and an empty list stay distinct in both forms, and
- * isSameAs treats them as unequal.
+ * isSameAs treats them as unequal. The list can also be built and edited directly, and every
+ * element is checked before either writer emits anything.
  */
 package org.ixdavik;
 
@@ -23,8 +24,9 @@
     public static final FieldDescriptor PAGES_DESC = new FieldDescriptor("09AE13352EA2C539474B578F20022BED", (byte) 15, (short) 1, FieldOptions.defaults());
 
     /**
-     * Raw Vector. writeTo and toJson cast every element to BoardSettings, so any other element
-     * type fails with ClassCastException when writing.
+     * Raw Vector. setPages and addToPages accept only BoardSettings, but getPages hands out the
+     * field itself, so writeTo and toJson check every element again and fail with CodecException
+     * before emitting anything if one is not a BoardSettings.
      */
     private Vector pages;
 
@@ -32,6 +34,15 @@
      * pages starts null, so hasPages is false and writeTo sends only the stop field.
      */
     public Section() {
+    }
+
+    /**
+     * Starts with a copy of the given list, or with no list when passed null. Rejects the same
+     * elements setPages rejects.
+     */
+    public Section(Vector pages) {
+        this();
+        setPages(pages);
     }
 
     /**
@@ -72,6 +83,29 @@
     }
 
     public void clear() {
+    }
+
+    private static String describeBadPage(Object element, int index) {
+        return "pages[" + index + "] is "
+            + (element == null ? "null" : element.getClass().getName())
+            + ", not BoardSettings";
+    }
+
+    /**
+     * Fails before anything is written if the list holds an element that is not a
+     * BoardSettings, which can only get there through the Vector returned by getPages.
+     */
+    private void checkPages()
+        throws CodecException
+    {
+        if (pages == null)
+            return;
+        for (int i = 0; i < pages.size(); i++) {
+            Object element = pages.elementAt(i);
+            if ((element instanceof BoardSettings) == false) {
+                throw new CodecException(new IllegalStateException(describeBadPage(element, i)));
+            }
+        }
     }
 
     @Override
@@ -118,6 +152,7 @@
         throws CodecException
     {
         clear();
+        checkPages();
         oprot.writeStructBegin(EMPTY);
         // Omitted when null. An empty Vector is still written, as a header of size 0 with no
         // elements.
@@ -138,11 +173,76 @@
 
     public Vector getPages()  {
         // Returns the field itself, so edits through it change what writeTo and toJson produce.
+        // Elements that are not BoardSettings are caught by both writers before any output.
         return pages;
     }
 
     public boolean hasPages() {
         return (pages != null);
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, or drops it when passed null. Every element
+     * must be a BoardSettings; anything else, including null, throws IllegalArgumentException and
+     * leaves the current list untouched.
+     */
+    public void setPages(Vector pages) {
+        if (pages == null) {
+            this.pages = null;
+            return;
+        }
+        Vector copy = new Vector(pages.size());
+        Enumeration enu = pages.elements();
+        while (enu.hasMoreElements()) {
+            Object element = enu.nextElement();
+            if ((element instanceof BoardSettings) == false) {
+                throw new IllegalArgumentException(describeBadPage(element, copy.size()));
+            }
+            copy.addElement(element);
+        }
+        this.pages = copy;
+    }
+
+    /**
+     * Returns to the state of a new Section: no list, so writeTo sends only the stop field and
+     * toJson leaves the key out.
+     */
+    public void unsetPages() {
+        pages = null;
+    }
+
+    public int getPagesSize() {
+        return (pages == null) ? 0 : pages.size();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when there is no list or the index is out of range.
+     */
+    public BoardSettings getPageAt(int index) {
+        if (pages == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (BoardSettings) pages.elementAt(index);
+    }
+
+    /**
+     * Appends one page, creating the list first if there is none. A null page is rejected.
+     */
+    public void addToPages(BoardSettings page) {
+        if (page == null)
+            throw new IllegalArgumentException("page must not be null");
+        if (pages == null)
+            pages = new Vector();
+        pages.addElement(page);
+    }
+
+    /**
+     * Removes and returns the page at index. Removing the last page leaves an empty list, not a
+     * null one; use unsetPages for that.
+     */
+    public BoardSettings removePageAt(int index) {
+        BoardSettings page = getPageAt(index);
+        pages.removeElementAt(index);
+        return page;
     }
 
     @Override
@@ -178,6 +278,8 @@
             // A null list leaves the key out entirely, while an empty list is written as an empty
             // array. fromJson gives back null or empty accordingly.
             clear();
+            // Checked outside the try so a bad element is reported once, not wrapped twice.
+            checkPages();
             try {
             if (pages != null) {
                 JSONArray outPages = new JSONArray();
